The banner carousel on the partner detail screen misbehaves in several ways. Every time shop details arrive, the images are appended to the ones already shown, so a second response doubles the carousel. A shop with no banner images still gets an empty, auto-scrolling, looping pager. A shop with a single image keeps looping and auto-scrolling on itself. One malformed entry in the banner list drops every image after it. The carousel also keeps scrolling while the screen is in the background. The banner should show exactly the current shop's usable images and behave sensibly for zero, one or many.

The banner path today works like this. `showSuccess(ShopBean)` builds a local list from `shop.getBanner()`, which is a JSON array string, and always passes it to `initBannerData`. That method calls `mBannerData.addAll(data)` on a field that is never cleared. It then wraps that same list in a new `UltraPagerAdapter`, turns on auto-scroll at 3000 ms and infinite looping, sets multi-screen to 0.8f and hands the adapter to the pager. This is correct only when exactly one response with two or more images ever arrives. Every other case goes wrong somewhere.

The first problem is accumulation. The field comment admits that the method appends rather than replaces. If the presenter calls back a second time, the new URLs are added to the old ones. That can happen on a retry or when the screen re-requests. Say the first response gives ["a.jpg","b.jpg"] and a second gives the same. `mBannerData` then holds four entries, and the carousel shows each image twice. The second problem is worse. The adapter created on the first call holds a reference to that same list, so its count changes without any `notifyDataSetChanged`. A `ViewPager` usually treats that as an illegal state.

The second problem is the empty case. The comment above the call says it runs even with an empty list, "so the pager is set up in every case". With a null or blank `getBanner()`, the pager gets an adapter with zero pages. Auto-scroll and infinite looping are still switched on, and the view still takes up its full height in the layout. There is nothing to show, so the pager should not be shown.

The third problem is the single image. With one URL, infinite looping and a 3000 ms timer only make the carousel keep swiping back to the same picture. With 0.8f multi-screen, the one image also wraps around at its own edges. Looping and auto-scroll only make sense with more than one page.

The fourth problem is in the parsing. The comment spells it out: a non-string element throws `ClassCastException` from the cast on `jsonArray.get(i)`. The catch swallows it, and only the URLs before that element are kept. For "[\"a.jpg\",5,\"b.jpg\"]" the current code yields ["a.jpg"], and "b.jpg" is lost for no reason. A blank string or one padded with spaces also goes straight into the list. The pager would then try to load it as an image.

Finally, the timer started by `setAutoScroll` runs for the life of the view. Nothing stops it when the activity goes into the background.

My plan is to move parsing into its own method, `parseBannerUrls`. It returns an empty list for an empty string or malformed JSON, as today. Instead of casting, it reads each element with `opt(i)`. It skips anything that is not a `String`, trims what is left and skips blanks. For the example above, the result becomes ["a.jpg","b.jpg"]. For "[\" c.jpg \",\"\"]" it becomes ["c.jpg"]. Valid arrays of clean strings give the same list as before. Malformed JSON still ends in `printStackTrace` and an empty list, matching the existing error handling. I considered `optString(i)` instead, but it would turn a number like 5 into the URL "5". Skipping non-strings is the honest choice.

To fix accumulation, `initBannerData` replaces `mBannerData` with a fresh `ArrayList` copy of the incoming data instead of clearing and refilling it. I prefer a new list over `clear()` plus `addAll` because the adapter given to the pager earlier still points at the old list. Leaving that list alone means the old adapter never sees its contents change under it before the new one replaces it. The field keeps its initial empty list, so anything that reads it before the first response finds zero entries. The field comment changes to describe replacement instead of appending, because the old wording would become false.

For the empty case, `initBannerData` stops any running auto-scroll, sets the pager to `View.GONE` and returns without building an adapter. `initView` also hides the pager straight away, so no empty strip shows while the request is in flight. When a list with images arrives, the pager is made visible again before it is configured. This hiding is a visible change: a shop without banner images now shows no carousel area at all instead of a blank one. It needs the `android.view.View` import.

For one versus many, infinite looping is set to whether there is more than one image, and it is applied before `setAdapter` as today. Auto-scroll goes through one small method. It calls `setAutoScroll` with the interval when there is more than one image and `disableAutoScroll` otherwise. The 3000 ms value moves into a private constant, so the initial setup and the resume path share it, and the "every 3000 ms" comment turns into one that names the constant and the condition. Scroll mode and the 0.8f multi-screen stay exactly as they are, in the same order before the adapter is set. Auto-scroll is now started after `setAdapter` rather than before. I expect the pager's timer to work the same either way, but a test on a device should confirm the first swipe still comes after one interval.

For the background case, I override `onPause` to call `disableAutoScroll` and `onResume` to run the same auto-scroll method again. Since that method reads `mBannerData`, resuming before any data has arrived, or with zero or one image, leaves the timer off. Resuming with several images starts it again. The views are bound before the first `onResume`, probably through the base class's ButterKnife binding in `onCreate`, so `mBanner` is ready there. `BaseMvpActivity` probably keeps these lifecycle methods with their normal protected signatures, and both overrides call `super`, but that still has to be checked.

Nothing changes for callers. `INTENT_PARTNER_INFO` keeps its name and value, and the list screen and home fragment still put a serializable `ShopBean` under it and start the activity the same way. The presenter call in `initData`, the title, the address and the WebView introduction are untouched. The `SchoolBean` overload stays empty. The comment above the `initBannerData` call is reworded. The method is still called with an empty list, but now the reason is to hide a pager left over from an earlier response, not to set one up.

Tests should pin down the following. Two consecutive `showSuccess` calls with the same two URLs leave exactly two pages. A null, empty or malformed banner hides the pager and leaves auto-scroll off. A single URL gives a visible pager with looping and auto-scroll off. "[\"a.jpg\",5,null,\" \",\"b.jpg\"]" parses to ["a.jpg","b.jpg"]. Pausing stops the timer, and resuming with two or more images starts it again.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,11 +47,13 @@
     WebView wvPartnerDes;
 
     /**
-     * Backing list handed to the pager adapter. initBannerData appends to it rather than replacing
-     * it.
+     * Backing list handed to the pager adapter. initBannerData replaces it with a fresh list on
+     * every call, so an adapter already given to the pager never sees its contents change.
      */
     private List<String> mBannerData = new ArrayList<>();
     public static final String INTENT_PARTNER_INFO = "intent_partner_info";
+
+    private static final int BANNER_AUTO_SCROLL_INTERVAL = 3000;
 
     /**
      * Set in initView and read in initData, so initView must run first.
@@ -62,6 +65,8 @@
         super.initView(savedInstanceState);
 
         initTitleBar(toolbar, "商户详情");
+        // The banner stays hidden until the shop details bring at least one image.
+        mBanner.setVisibility(View.GONE);
 
         // Callers must put a serializable ShopBean under INTENT_PARTNER_INFO. Without extras,
         // getExtras() returns null and this line throws.
@@ -90,21 +95,8 @@
             wvPartnerDes.loadDataWithBaseURL(null, WebviewUtil.getHtmlData(shop.getIntroduce()).replaceAll("<img", "<img style='max-width:100%;height:auto;'"), "text/html", "utf-8", null);
         }
 
-        List<String> banner = new ArrayList<>();
-        if (!TextUtils.isEmpty(shop.getBanner())) {
-            try {
-                // For example, "[\"a.jpg\",\"b.jpg\"]" yields a two-item list. Malformed JSON
-                // leaves the list empty. A non-string element throws ClassCastException, which is
-                // caught below, and only the URLs added before it are kept.
-                JSONArray jsonArray = new JSONArray(shop.getBanner());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    banner.add((String) jsonArray.get(i));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Called even with an empty list, so the pager is set up in every case.
+        List<String> banner = parseBannerUrls(shop.getBanner());
+        // Called even with an empty list, so a pager left from an earlier response is hidden.
         initBannerData(banner);
     }
 
@@ -113,19 +105,77 @@
 
     }
 
+    /**
+     * Turns the banner JSON array string into image URLs. For example, "[\"a.jpg\",5,\"b.jpg\"]"
+     * yields "a.jpg" and "b.jpg": elements that are not strings, or are blank, are skipped instead
+     * of cutting the list short. Surrounding spaces are trimmed. Malformed JSON yields an empty list.
+     */
+    private List<String> parseBannerUrls(String bannerJson) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(bannerJson)) {
+            return urls;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(bannerJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object item = jsonArray.opt(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String url = ((String) item).trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
     private void initBannerData(List<String> data) {
+        // Replace rather than append, so a repeated response does not duplicate the images.
+        mBannerData = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
+        if (mBannerData.isEmpty()) {
+            mBanner.disableAutoScroll();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
 //设置滚动方式
         mBanner.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-        if (data != null) {
-            mBannerData.addAll(data);
-        }
         UltraPagerAdapter adapter = new UltraPagerAdapter(this, mBannerData);
-        // Pages advance automatically every 3000 ms.
-        mBanner.setAutoScroll(3000);
 //设置无限循环
-        mBanner.setInfiniteLoop(true);
+        // Looping only makes sense with more than one image.
+        mBanner.setInfiniteLoop(mBannerData.size() > 1);
         mBanner.setMultiScreen(0.8f);
         mBanner.setAdapter(adapter);
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Pages advance automatically every BANNER_AUTO_SCROLL_INTERVAL ms, but only when there is more
+     * than one image to move between.
+     */
+    private void updateBannerAutoScroll() {
+        if (mBannerData.size() > 1) {
+            mBanner.setAutoScroll(BANNER_AUTO_SCROLL_INTERVAL);
+        } else {
+            mBanner.disableAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No carousel movement while the screen is in the background.
+        mBanner.disableAutoScroll();
     }
 
     @Override
